New system messages do not reach the open message list reliably or cheaply. Every arrival event queues its own full read of the store and redraw, so a burst of twenty costs twenty. An event posted from a background thread while the screen is still opening can be lost, leaving the list stale until another arrives. A queued reload also still runs after the screen is destroyed. A burst should cost only a few reloads, though every message must still get one half a second after its event, and a steady stream must not hold updates back.

Today onEventMainThread reacts to each MSG_SYS_ADD event by calling handler.sendEmptyMessageDelayed(1, 500). Nothing looks at whether a reload is already waiting, so the number of reloads equals the number of events. Each one calls MessageStore.loadAll(), hands a fresh list to the adapter and sets the placeholder again, all on the thread that draws the screen.

Take three events at 0, 100 and 200 ms. The present lines run reloads at 500, 600 and 700 ms. With twenty events 20 ms apart, the last at 380 ms, there are twenty reloads between 500 and 880 ms. Most of them read a store that has barely changed since the previous read, and the cost grows with the length of the history as well as with the burst.

The half second itself looks deliberate. The event is probably posted around the time the message is written, and the delay gives the write time to land. I can't confirm that from the activity, so I treat it as a promise to keep: after every event there has to be a read that starts at least 500 ms later. Any way of merging reloads that breaks this could swap wasted work for missing rows.

That rules out the shortest fix, which is to skip sending when handler.hasMessages already says yes. With events at 0 and 450 ms, the only reload would run at 500 ms, just 50 ms after the second event. If that message were not stored yet, it would stay off the list until something else arrived.

The other obvious fix is to drop the waiting reload and start the half second again on every event. That keeps the settling time but fails under a steady stream: with an event every 400 ms, the reload moves forward each time and the list never updates while messages keep coming. A maximum wait would stop that, but a reload forced by the cap could again come too soon after the latest event.

So I keep at most one reload waiting and remember when the latest event arrived. The first event schedules a reload at its own time plus 500 ms; later events only update lastAddUptime. When the reload runs, it notes its start time, reads the store, and checks whether the latest event had its full half second. If not, it schedules one more reload for exactly lastAddUptime plus the delay.

With the three events above, the new lines reload at 500 ms and then at 700 ms. The twenty-event burst gives two reloads, at 500 and 880 ms. The first and last events are served at the same moments as before, and only the reads in between disappear. Two events 300 ms apart still give two reloads, at 500 and 800 ms, which is right because the second message may not be in the store at 500. Events arriving at the same instant give one.

Under a steady stream of one event every 100 ms, the reload at 500 ms sees a recent event and queues the next one about 400 to 500 ms later, and so on. The list keeps moving at roughly two reads a second instead of ten. If the main thread is busy and a reload starts late, the comparison uses the actual start, so a read that already covers the latest event triggers no follow-up.

The start time has to be taken before the read, not after. A slow read could otherwise finish past the half-second mark and be counted as covering an event whose message was written after the read began. I use SystemClock.uptimeMillis() because sendEmptyMessageAtTime works on that same clock, and wall time can jump.

This adds shared state, so the thread matters. The method name suggests main-thread delivery, but a bare @Subscribe in this version of EventBus delivers on whichever thread posts. That was harmless while the method only sent a handler message; now it also reads and writes lastAddUptime and tests the queue. Asking for ThreadMode.MAIN puts the subscriber on the same thread as the handler, so no lock is needed. Main-thread posters are still delivered to directly, while a background poster goes through the main queue first.

The lost event comes from onCreate, where registration follows super.onCreate. The base class probably runs initData in that call, so the first read happens before the activity is listening. A background thread that stores and announces a message in between reaches no subscriber, and the list stays one message short. Registering before super.onCreate closes that gap. The event then waits in the main queue until onCreate returns, and its reload comes half a second after that, by which time the adapter should exist. An event posted before registration is still not seen, and that is a smaller, separate question.

At the other end, onDestroy unregisters but leaves any waiting reload in the queue, so leaving the screen within half a second of an arrival still costs a store read and holds the activity until it has run. Removing the waiting reload after unregistering settles this. The order is the safe one: once the activity is unregistered no new event can schedule another, and both steps run on the same thread as the handler.

initData and the handler repeat the same three steps: load, hand over the list, choose the placeholder's visibility. I move them into one method that both call, so the first load and every later one cannot drift apart. The bare 1 and 500 also need names now, since the scheduling, the follow-up check and the cleanup all have to agree on them. The comments that promise one reload per event have to change too.

A test should drive the main looper's clock and count store reads. Events at 0, 100 and 200 ms should give reads at 500 and 700 ms and nothing later. Events every 100 ms for a few seconds should show the list still updating during the stream. Destroying the activity 200 ms after an event should give no further read. An event posted from a worker thread after registration but before onCreate returns should still lead to a reload. The placeholder should show for an empty store and vanish after the first message.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of stored push messages, with a placeholder image when the store is empty, and
  * closes on the back button. initListener and initData use the views bound in initView, so they
- * must run after it. The activity listens on EventBus from onCreate until onDestroy. Each
- * MSG_SYS_ADD event schedules a reload through the handler half a second later, which reads the
- * store again and redraws the list and placeholder the same way initData does.
+ * must run after it. The activity listens on EventBus from onCreate until onDestroy. A
+ * MSG_SYS_ADD event asks for a reload through the handler half a second later, which reads the
+ * store again and redraws the list and placeholder the same way initData does. At most one reload
+ * waits at a time: events that arrive meanwhile share it, and one more follows if the latest of
+ * them has not yet had its full half second. A reload still waiting in onDestroy is dropped.
  */
 package com.seldenex.gv;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Handler message that reads the store again and redraws the list.
+     */
+    private static final int WHAT_RELOAD = 1;
+    /**
+     * Least time between a new system message event and the reload that covers it.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
 
     @BindView(R.id.img_left_btn)
@@ -63,6 +76,11 @@
      * Replaced, not changed in place, on every load, and the adapter is given each new list.
      */
     List<JPushMsgBean> messages = new ArrayList<>();
+    /**
+     * When the latest MSG_SYS_ADD event arrived, on the SystemClock.uptimeMillis clock that the
+     * handler also uses. Only touched on the main thread.
+     */
+    private long lastAddUptime;
 
     @Override
     protected void initView() {
@@ -93,6 +111,13 @@
         adapter = new MessageSummaryAdapter(this);
         messageRcl.setAdapter(adapter);
         // Loaded here, and again by the handler when a new system message arrives.
+        reloadMessages();
+    }
+
+    /**
+     * Reads the whole store and redraws the list and its placeholder.
+     */
+    private void reloadMessages() {
         messages = MessageStore.loadAll();
         adapter.setMessages(messages);
 
@@ -102,7 +127,6 @@
         } else {
             ivEmptyData.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -117,20 +141,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before anything is loaded, so a message that arrives while the screen is
+        // still being set up is not missed. Unregistered in onDestroy.
+        EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         initStatusBar();
-        // Registered here and unregistered in onDestroy, so events are only delivered between
-        // these two calls.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // No event can schedule another reload from here on, so drop the one that may be waiting.
+        handler.removeMessages(WHAT_RELOAD);
+    }
+
+    // Delivered on the main thread whichever thread posts, the same thread the handler runs on.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
         if (null == event) {
             return;
@@ -138,25 +165,40 @@
 
         // Refresh the list shortly after a new system message arrives
         if (event.type == MsgEvent.MSG_SYS_ADD) {
-            // Each event posts its own delayed message, so three events within half a second cause
-            // three reloads.
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
-    }
-
-
-    /**
-     * Bound to the looper of the thread that creates the activity. What 1 reads the store again and
-     * redraws the list and its placeholder, and any other what is ignored.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Notes the arrival and makes sure a reload is waiting. A reload that is already waiting is
+     * left at its time, so a steady stream of events cannot keep pushing it back.
+     */
+    private void scheduleReload() {
+        lastAddUptime = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(WHAT_RELOAD)) {
+            handler.sendEmptyMessageAtTime(WHAT_RELOAD, lastAddUptime + RELOAD_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Bound to the looper of the thread that creates the activity. WHAT_RELOAD reads the store
+     * again and redraws the list and its placeholder, and any other what is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    messages = MessageStore.loadAll();
-                    adapter.setMessages(messages);
-                    ivEmptyData.setVisibility(CollectionUtils.isEmpty(messages) ? View.VISIBLE : View.GONE);
+                case WHAT_RELOAD:
+                    // Taken before the read, since only what was stored by then is sure to be in it.
+                    long startedAt = SystemClock.uptimeMillis();
+                    reloadMessages();
+                    // An event that came while this reload was waiting may not have had its full
+                    // delay yet, so it gets one more reload at the time it is due.
+                    long dueAt = lastAddUptime + RELOAD_DELAY_MS;
+                    if (startedAt < dueAt) {
+                        sendEmptyMessageAtTime(WHAT_RELOAD, dueAt);
+                    }
                     break;
             }
         }
